Cloning a layout spells out the same element-by-element array copy twice, once for the paper size and once for the required paper size. Simplify this so the duplication is gone and the intent is plain, while clones stay independent of their source exactly as now.

The tail of the clone method handles two double arrays, paperSize and requiredPaperSize. For each it allocates a new array of the same length, walks an index over it, assigns every element and passes the result to the setter. The two blocks differ only in names and brace placement. That is a lot of text for "give the clone its own copy", and each loop has a length and a bound that must keep naming the right array, which is an easy slip when one block is modelled on the other.

Java arrays already have this operation: clone() on a double[] returns a new double[] with the same length and values. Since the elements are primitives, a shallow array copy is a complete one. I considered a small private helper around the loop, but it would only rename what the language provides. Passing the arrays straight to the setters would be shorter still, but wrong, because both layouts would then share storage. The signatures handed over just above are a different matter, as their elements are probably mutable objects, so I leave them alone.

Take paperSize as {700, 1000, 720, 1020} and requiredPaperSize as {650, 900}. The present loops give the new layout a separate four-value array and a separate two-value array with those numbers, and the array clones give the same. The comment about two or four values therefore stays true. An empty array still yields an empty array. If either field is null, reading its length throws a NullPointerException today, and calling clone() on it throws the same exception at the same stage, paper size first.

Callers need no adjustment: the engine casts the clone to Layout and then sets a paper size on it, which works as before. A test should pin down that both arrays in the clone equal the source's in length and content, are not the same instances, and that writing to an element in one layout leaves the other untouched.

@@ -208,18 +208,8 @@
     newLayout.setSignatures(newSigs);
 
     // Paper size may hold two or four values; the copy keeps whatever length was set.
-    double[] newPageSize = new double[paperSize.length];
-    for (int i = 0; i < paperSize.length; i++)
-    {
-      newPageSize[i] = paperSize[i];
-    }
-    newLayout.setPaperSize(newPageSize);
-
-    double[] newRequiredPaperSize = new double[requiredPaperSize.length];
-    for (int i = 0; i < requiredPaperSize.length; i++) {
-      newRequiredPaperSize[i] = requiredPaperSize[i];
-    }
-    newLayout.setRequiredPaperSize(newRequiredPaperSize);
+    newLayout.setPaperSize(paperSize.clone());
+    newLayout.setRequiredPaperSize(requiredPaperSize.clone());
 
     return newLayout;
   }
